The card kit preview picks its column count from the shorter side of the display. It ignores the width the grid actually has. In landscape, split screen, or any container narrower or wider than the screen, the columns do not match the view. Thumbnails also keep a fixed width, so they do not fill their columns, and nothing recalculates when the view is resized.

The grid should size itself to its own width and always have at least one column. It should recalculate whenever that width changes, so the thumbnails fill each column edge to edge in every orientation and window size.

Today updateSpan asks the WindowManager for the display size and takes Math.min of its two sides. It converts that to dp and divides by mPortraitCellDPWidth plus 12. If fewer than four columns result, it shrinks mPortraitCellDPWidth one dp at a time until four fit or the width reaches 1dp. The comment says this is on purpose, so portrait and landscape get the same count. The view itself is never consulted. Neither its width nor its padding enters the calculation.

That causes trouble in a few ways. GridLayoutManager does not divide the display among its spans. It divides the RecyclerView's own width inside its padding. Take a 640 by 360dp landscape display. updateSpan works from 360, so the cell shrinks to 78dp and the span is 4. The grid then hands each of those four columns 160dp of the real 640dp width. Each image is still 78dp wide, because onBindViewHolder sizes it from getCellWidthPx, so most of every column is empty. In portrait on a 411dp screen, 411/96 truncates to 4 with the 84dp cell. Each column gets about 102.75dp, but the image is 84dp. A window narrower than the display, such as split screen or a side panel, goes the other way: the span can be too large for the space.

The second weakness is that the calculation only runs from setCurCardKit. If the view is rotated or resized while a kit is shown, and the activity is not recreated, the span and cell width stay as they were. Rotation probably recreates the activity in the common case, but multi-window resizing and any layout change in the container reach the view only as a size change.

The third is the ratchet that the field comment admits to. mPortraitCellDPWidth only ever goes down. As long as the input was the display's shorter side this was harmless, because that number does not change. Once the input is the view's width, a narrow pass would leave a shrunken cell behind for every wider pass after it. So the search has to start from the preferred width every time.

My approach is to split the preferred width from the result. The 84dp starting point becomes a constant, and the minimum of four columns gets a named constant too, since both the GridLayoutManager constructor and the loop use it. The mutable field is replaced by the cell width in pixels that the last span calculation produced. getCellWidthPx returns that value. If it is still zero, which is never expected once updateSpan has run, it falls back to the preferred width.

updateSpan keeps its search. It tries the preferred width first and steps down one dp at a time until four columns fit or the width reaches 1dp. The difference is that it starts from a local copy of the constant and measures against the available width. Once the span is known, it sets the image width so it fills its column exactly: the available pixels divided by the span, less twice the divider in pixels. I do this in pixels, not dp, because GridLayoutManager divides the pixel width among spans and SpacesItemDecoration subtracts the divider on each side from each child. If I worked in dp and converted afterwards, rounding could make an image a pixel wider than its slot. The 12dp allowance becomes twice kDividerDPWidth, so the loop and the decoration share one source, and the field comment that mentioned "the 12 in updateSpan" needs rewording.

The available width is the view's width minus its left and right padding, the same quantity GridLayoutManager splits. Before the first layout, getWidth is zero. That is the usual state when the activity calls setCurCardKit during creation. In that case I fall back to the display's current width, size.x rather than the shorter side, because the preview most likely spans the window. The fallback only has to be close: the first real layout corrects it.

The correction comes from onSizeChanged. I override it, and when the width changes I recalculate and rebind. Height changes are ignored because they do not affect the columns. Two details matter here. First, onSizeChanged runs inside the layout pass, and setSpanCount requests a layout, so I post the work to run right after the pass instead of doing it inline. Second, cells already on screen were sized at bind time. A new span count alone would leave the old image widths in place, so the adapter has to be told to rebind. updateSpan therefore reports whether the span or the cell width actually changed, and the posted runnable only calls notifyDataSetChanged when one of them did. That avoids a pointless full rebind when the width changes by a few pixels and both results come out the same. The override also skips edit mode, where there is no adapter, and the runnable checks for a null adapter anyway.

setCurCardKit needs no change in order. It still calls updateSpan before loadCardKit, so the first binds use the settled width. loadCardKit already calls notifyDataSetChanged, so the return value can be ignored there. The class header comment gets a sentence saying the columns are recalculated on width changes.

Edge cases. A very narrow view can still give a span of zero even at 1dp, for example any width under 13dp. Under the old display-based input that could not really happen. With the view's own width it can, for instance during an animation, and GridLayoutManager rejects a span count below one. So the span is clamped to at least 1, and the cell width to at least 1 pixel, in case the divider alone is wider than the single column. If padding takes up the entire width of a laid-out view, the available width is clamped to zero instead of falling back to the display, because that is the space the grid really has.

Some numbers, with everything below in dp. A 360 wide view: 360/96 truncates to 3, the loop reaches 78 where 360/90 is 4, and the cell is 360/4 - 12 = 78. That is identical to today. A 411 wide view: today it gets 4 columns with 84 images in 102.75 columns. With the new code it still gets 4 columns, and the image is 102.75 - 12 = 90.75, so it fills its column. A 640 by 360 landscape display with the view filling it: today it gets 4 columns of 78 images, each column 160 wide. With the new code it gets 640/96, truncated to 6 columns, and images of 640/6 - 12, about 94.67. The image height still comes from the aspect in onBindViewHolder, so larger cells keep the card's proportions.

The stretched width cannot run away. The span is the truncated quotient of width over cell plus divider, so width divided by span is at least the cell plus divider. When no clamp applies, the stretched image is never smaller than the width the search settled on. It is also less than that width plus one extra column's share spread across the span. With at least four columns, that keeps it below roughly 108 when the search settles on the preferred width, and below that width plus a quarter of a column in general.

This deliberately gives up "same count in portrait and landscape". In landscape the view really is wider, and the old behaviour left that space empty inside each column. A tablet gets more columns for the same reason, which the old code already allowed from the shorter side.

A test should pin down the span and cell width for 360, 411 and 640 wide views. It should check that running the calculation on a narrow width and then a wide one gives the same result as running only on the wide one, which shows the ratchet is gone. A width of a few dp should yield one column and not throw. And a width change that leaves both results unchanged should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a card kit's cards as a grid of thumbnails grouped under section headings. setCurCardKit
  * sets the background, scrolls to the top, then runs updateSpan before loadCardKit, so the column
- * count and cell width are settled before any cell binds. loadCardKit rebuilds mCards, which the
+ * count and cell width are settled before any cell binds. Both are worked out from the width the
+ * view really has, and again whenever that width changes, after which the cells are rebound so
+ * every thumbnail fills its column. loadCardKit rebuilds mCards, which the
  * inner adapter reads. In that list a PageCard with size -1 marks a full-width header. Cells show
  * the card's cached landscape thumbnail, or load it asynchronously and use the holder's current
  * card name to drop decodes that are no longer needed.
@@ -39,19 +41,30 @@
 
     /**
      * Space in dp added by SpacesItemDecoration, left and right of each cell and below every item;
-     * the 12 in updateSpan is this value counted on both sides.
+     * updateSpan counts this value on both sides of each column.
      */
     private final float kDividerDPWidth = 6.0f;
+
+    /**
+     * Preferred cell width in dp. Every span calculation starts again from this value, so a narrow
+     * layout never carries a reduced width over to a wider one.
+     */
+    private static final float kPortraitCellDPWidth = 84f;
+
+    /**
+     * Fewest columns the grid aims for; cells shrink below the preferred width to reach it.
+     */
+    private static final int kMinColumns = 4;
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_CELL = 2;
 
     private CardKit mCurCardKit;
     /**
-     * updateSpan lowers this until four columns fit, and nothing shown resets it, so a later kit
-     * starts from the reduced width.
-     */
-    private float mPortraitCellDPWidth = 84f;
+     * Width in px of a cell's image, set by updateSpan so that it fills one column's share of the
+     * view's width less the divider on both sides. Zero until updateSpan has run.
+     */
+    private int mCellWidthPx = 0;
     /**
      * Read only when a header holder is created, so a change reaches only headers inflated
      * afterwards.
@@ -77,6 +90,28 @@
     public CardKitPreview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         commonInit();
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects the columns. The first layout after setCurCardKit, a rotation
+        // without recreation and a multi-window resize all arrive here.
+        if (w == oldw || isInEditMode()) {
+            return;
+        }
+        // The span count must not change in the middle of this layout pass, so the update is
+        // posted to run straight after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateSpan() && getAdapter() != null) {
+                    // Bound cells still carry the old image size; rebinding applies the new one.
+                    getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 
@@ -109,8 +144,9 @@
 
     private void commonInit() {
         setBackgroundColor(Color.rgb(245,245,245));
-        // The starting count of 4 is replaced by updateSpan when a kit is set.
-        final GridLayoutManager grid = new GridLayoutManager(this.getContext(), 4, LinearLayoutManager.VERTICAL, false);
+        // The starting count is replaced by updateSpan when a kit is set and whenever the view's
+        // width changes.
+        final GridLayoutManager grid = new GridLayoutManager(this.getContext(), kMinColumns, LinearLayoutManager.VERTICAL, false);
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -137,10 +173,14 @@
     }
 
     /**
-     * Uses the current dp width, which updateSpan may have reduced.
+     * Uses the width settled by the last updateSpan, which fills one column. Falls back to the
+     * preferred width if no span has been worked out yet.
      */
     private int getCellWidthPx() {
-        return (int) PLUtils.dpToPx(mPortraitCellDPWidth, this);
+        if (mCellWidthPx <= 0) {
+            return (int) PLUtils.dpToPx(kPortraitCellDPWidth, this);
+        }
+        return mCellWidthPx;
     }
 
     private void loadCardKit() {
@@ -211,25 +251,55 @@
 
 
     /**
-     * Derives the column count from the display's shorter side, so portrait and landscape get the
-     * same count.
-     */
-    private void updateSpan() {
+     * The width the columns share: the view's own width inside its padding once it has been laid
+     * out, otherwise the display's current width as an estimate that onSizeChanged corrects.
+     */
+    private int getAvailableWidthPx() {
+        if (getWidth() > 0) {
+            return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        }
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
-        float width = PLUtils.pxToDp(Math.min(size.x, size.y), this);
-        // For a 360dp side with an 84dp cell: 360/96 = 3.75, which truncates to 3.
-        int span = (int) (width / (mPortraitCellDPWidth+12));    // 12 = 6dp margin left and right of each cell
+        return size.x;
+    }
+
+    /**
+     * Derives the column count and the cell width from the width the grid actually has, so
+     * landscape, split screen and narrow containers each get columns that fit them.
+     *
+     * @return true if the column count or the cell width changed.
+     */
+    private boolean updateSpan() {
+        int availablePx = getAvailableWidthPx();
+        float width = PLUtils.pxToDp(availablePx, this);
+        float divider = kDividerDPWidth * 2;    // margin left and right of each cell
+
+        // Always starts from the preferred width. For a 360dp width with an 84dp cell:
+        // 360/96 = 3.75, which truncates to 3.
+        float cellDP = kPortraitCellDPWidth;
+        int span = (int) (width / (cellDP + divider));
 
         // Continuing that example: the width drops one dp at a time to 78, where 360/90 gives 4. A
-        // 411dp side gives 4 at once and leaves the width alone. The loop stops at 1dp.
-        while (span < 4 && mPortraitCellDPWidth > 1) {
-            mPortraitCellDPWidth -= 1;
-            span = (int) (width / (mPortraitCellDPWidth+12));
-        }
-
-        ((GridLayoutManager)getLayoutManager()).setSpanCount(span);
+        // 411dp width gives 4 at once and leaves the preferred width alone. The loop stops at 1dp.
+        while (span < kMinColumns && cellDP > 1) {
+            cellDP -= 1;
+            span = (int) (width / (cellDP + divider));
+        }
+        // A very narrow view fits no column even at 1dp, but the grid needs at least one.
+        span = Math.max(1, span);
+
+        // The columns share the width evenly, so the image is sized to fill its column rather than
+        // leaving part of it empty: 360dp over 4 columns gives 78dp, 411dp gives 90.75dp and 640dp
+        // over 6 columns about 94.67dp. Working in px matches how the grid splits the width.
+        int dividerPx = (int) PLUtils.dpToPx(kDividerDPWidth, this) * 2;
+        int cellPx = Math.max(1, availablePx / span - dividerPx);
+
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        boolean changed = grid.getSpanCount() != span || mCellWidthPx != cellPx;
+        grid.setSpanCount(span);
+        mCellWidthPx = cellPx;
+        return changed;
     }
 
 
